When the chapter list posts a chapter selection, it always fires the named event and rewrites the selected state, even when that chapter is already the selected one. Tapping the current chapter again therefore re-posts the same URL and redoes whatever listeners do with it. Callers should be able to ask for selections that are ignored when nothing would change, while current callers keep today's behaviour.

For kind 1, `execute` obtains the event hub and reads the chapter at `index`. It checks the URL for null, posts it and then reads the `MutableState` out of the `Ref.ObjectRef` to store the URL. No step compares the URL with what the state already holds. Selecting the chapter that is already current therefore behaves exactly like selecting a new one. The event goes out again, and listeners on it probably reload or re-render for no reason. The chapter list builds these tasks with `new ChapterTask((List) contextArg, index, selectedRef)`, so every tap takes this path.

I want this as an opt-in and not a new default, because existing callers may rely on the repeated post, for example to force a refresh. I will add a `boolean onlyIfChanged` field. The existing three-argument list constructor delegates to a new four-argument one with `false`, so the call in the chapter list compiles and behaves as before. The scroll constructor sets the field to `false` because the field is final and must be assigned. It has no meaning for kind 0. A separate task kind would be heavier and would duplicate the whole posting branch for one condition.

The check belongs after `checkNotNull(chapterUrl)`. A null URL then still throws before anything else, in both modes, and an out-of-range index still fails in `List.get`, as the comments already say. I keep the existing read of the Ref after the post and only read it early when the flag is set. That way the default path keeps its exact order, in case posting the event changes which state the Ref points to. I also extend the comment there. With the flag set, the skip decision comes from whatever state the Ref holds before posting, so that comment would otherwise be incomplete. The comparison is `chapterUrl.equals(current.getValue())`. A state that holds null or some other object simply counts as changed.

Two examples, with the state holding "u1". If the chapter at `index` has URL "u1", today the task posts "u1" and sets the state to "u1". With `onlyIfChanged` true it returns after obtaining the hub, posting nothing and leaving the state alone. With `false` it does what it does today. If the chapter's URL is "u2", both modes post "u2" and then set the state to "u2". Kind 0 is unaffected: a negative index still launches nothing, and otherwise a `ScrollToPage` is launched as before.

A test should cover the four cases with a fake `MutableState`. With the flag set and an equal URL, nothing is posted and the state is not set. With the flag set and a different URL, the URL is posted and stored. With the flag clear, the URL is posted even when it is equal. With the flag set and a null URL, the task still throws before posting.

@@ -29,6 +29,9 @@
     public final int index;
     public final Object payload;
     public final Object callback;
+    // Only meaningful for kind 1: when set, the task does nothing if the state already holds the
+    // chapter URL, so selecting the chapter that is already current posts no event again.
+    public final boolean onlyIfChanged;
 
     public ChapterTask(int index, CoroutineScope coroutineScope, LazyListState listState) {
         super(0);
@@ -36,14 +39,20 @@
         this.index = index;
         this.payload = coroutineScope;
         this.callback = listState;
+        this.onlyIfChanged = false;
     }
 
     public ChapterTask(List chapterList, int index, Ref.ObjectRef stateHolder) {
+        this(chapterList, index, stateHolder, false);
+    }
+
+    public ChapterTask(List chapterList, int index, Ref.ObjectRef stateHolder, boolean onlyIfChanged) {
         super(0);
         kind = 1;
         this.payload = chapterList;
         this.index = index;
         this.callback = stateHolder;
+        this.onlyIfChanged = onlyIfChanged;
     }
 
     public final void execute() {
@@ -67,6 +76,14 @@
                     // A null URL throws here, before anything is posted or stored. The index must
                     // also lie within the list, or List.get throws first.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(chapterUrl);
+                    // With onlyIfChanged, the state the Ref holds before posting decides whether
+                    // anything happens; an equal value means nothing is posted or stored.
+                    if (onlyIfChanged) {
+                        MutableState current = (MutableState) ((Ref.ObjectRef) callback).element;
+                        if (chapterUrl.equals(current.getValue())) {
+                            return;
+                        }
+                    }
                     event.post(chapterUrl);
                     // The Ref is read when the task runs, so the state its element holds at that
                     // moment is the one updated, not the one present at construction.
